The sign-up method screen always shows the Google and SSO buttons. A flow that should offer only some of these methods, such as one for an organisation that signs up through SSO alone, cannot use the screen without also showing a choice it does not want.

Let whoever opens the screen withdraw either method through two optional boolean fragment arguments, `offerGoogle` and `offerSso`. A value of false should remove that button from the screen. When an argument is absent or true, the button should work as it does today. Email sign-up and the sign-in button always stay.

In `onViewCreated`, the fragment puts a click listener on `binding.signUpWithGoogle` and another on `binding.signUpWithSso`, and neither is subject to any condition. Each listener calls `navigateToThirdPartyLogin`, with `ThirdPartyAuthType.GOOGLE_WEB` and `ThirdPartyAuthType.SSO` respectively. Nothing between the two listeners reads the fragment's arguments or changes a button's visibility. The set of third-party methods is therefore fixed by this code and the layout, and the code that opens the screen has no say in it.

That is awkward because the screen's job is to present a choice of methods, and the right choice depends on the flow that leads to it. A flow that wants SSO without Google would today need a second fragment with nearly the same content, or would have to reach into this fragment's views from outside. The binding exists only between `onCreateView` and `onDestroyView`, so reaching in from outside would also be fragile. The decision belongs in the fragment, and the input belongs with whoever opens it.

Fragment arguments are the natural carrier for that input. This fragment already passes `ThirdPartyLoginFragment` its auth type in a `Bundle` given to `navigate`, so the screens here are used to being configured that way. Arguments are also kept when the fragment is recreated, for instance after a rotation, so a withdrawn button stays withdrawn without any saved state of my own. A settable property on the fragment would lose its value in that case, because the system builds the new instance itself.

I also consider the server configuration, since `onAttach` calls `serverConfig()`. The result of that call is not used there, and I would have to assume what it contains and when it is ready. It also probably describes the whole server rather than one particular flow. A caller that does want to derive the choice from configuration can still do so and pass the outcome as arguments.

I prefer two booleans to a single list of auth types. A list would need an agreed encoding of `ThirdPartyAuthType` in a `Bundle`, and it would have to define what an auth type without a button on this screen means. Two booleans match the two buttons exactly, and they can also be declared with default values in a navigation graph. The keys become public constants in a companion object, so Kotlin callers need not repeat the strings `offerGoogle` and `offerSso`.

The default matters most for compatibility. `isOffered` reads `arguments?.getBoolean(offerKey, true) ?: true`, so a null `arguments` gives true, and so does a bundle without the key. Only an explicit false withdraws a method. Anyone who opens the screen today without these keys still gets both listeners with the same auth types. `bindThirdPartyButton` does not set an offered button to `VISIBLE` either. It leaves the visibility alone, so the layout's own value still counts.

Take a bundle that holds `offerGoogle` as false and nothing else. Under the present lines it has no effect: the Google button receives its listener, and a tap navigates with `GOOGLE_WEB`. Under the new lines, `isOffered(ARG_OFFER_GOOGLE)` returns false, so the Google button becomes `GONE` and gets no listener from the fragment. `isOffered(ARG_OFFER_SSO)` falls back to true, so the SSO view still navigates with `ThirdPartyAuthType.SSO`. If both keys are false, both views are hidden. The email and sign-in listeners do not depend on either key, so the screen still offers a way forward.

I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole where the user expects a choice. The root is probably a `ConstraintLayout`, which treats a gone view as a point and still resolves constraints that refer to it. The remaining buttons should close up, but the margins around them still have to be checked on a device with each button hidden in turn. Because `bindThirdPartyButton` takes a plain `View`, it works for both buttons whatever widget class each one has.

One limit needs care. The sign-in button here and the sign-up button on the login selector navigate to each other, and this fragment does not hand its arguments to the login selector. A user who goes there and then taps sign-up probably arrives at a fresh instance without the caller's values, where both buttons show again. A flow that must keep its restriction across that round trip should declare the defaults in its graph. Forwarding the arguments would involve the other screen, so I leave that out. The header comment gains a sentence on the two arguments, and the comment above the Google listener has to admit that either button can be hidden.

A test should launch the fragment with no arguments and check that neither third-party button is hidden and that each leads to the third-party login with its own auth type. It should then pass false for each key separately and check that only the matching view is `GONE` while the other still navigates. A case with both keys false should confirm that the email and sign-in buttons still work. A last case should recreate the fragment with a key set to false and find the button still hidden, since that persistence is the main reason to use arguments.

@@ -3,7 +3,9 @@
  * binding, and sends each button to email sign-up, back to the login selector, or to the shared
  * third-party web login with the Google or SSO type. The binding lives from onCreateView to
  * onDestroyView, and the click listeners set in onViewCreated read it. The sign-in button here and
- * the sign-up button on the login selector navigate to each other.
+ * the sign-up button on the login selector navigate to each other. The optional boolean arguments
+ * "offerGoogle" and "offerSso" hide the matching button when they are false; email sign-up is
+ * always offered.
  */
 package com.rennonix.login.ui
 
@@ -64,6 +66,26 @@
     navController.navigate(R.id.action_signUpMethodSelectorFragment_to_thirdPartyLoginFragment, bundle)
   }
 
+  /**
+   * Tells whether the sign-up method behind [offerKey] is offered. Only an explicit false withdraws
+   * it, so a caller that passes no arguments gets every method.
+   */
+  private fun isOffered(offerKey: String): Boolean =
+      arguments?.getBoolean(offerKey, true) ?: true
+
+  /**
+   * Sends clicks on [button] to the third-party web login with [type], or hides the button when
+   * [offerKey] withdraws that method. An offered button keeps the visibility the layout gives it.
+   */
+  private fun bindThirdPartyButton(button: View, type: ThirdPartyAuthType, offerKey: String) {
+    if (!isOffered(offerKey)) {
+      // GONE rather than INVISIBLE, so that a withdrawn method reserves no space in the layout.
+      button.visibility = View.GONE
+      return
+    }
+    button.setOnClickListener { navigateToThirdPartyLogin(type) }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     LoginEntryPoints.get(context).serverConfig()
@@ -122,18 +144,16 @@
     // for its back arrow.
     binding.arrowBack.setOnClickListener(NavigateUpClickListener)
 
-    // Only Google and SSO are offered for sign-up; Apple and Slack have no button on this screen.
-    binding.signUpWithGoogle.setOnClickListener {
-      navigateToThirdPartyLogin(ThirdPartyAuthType.GOOGLE_WEB)
-    }
+    // Of the third-party methods, only Google and SSO have a button on this screen, and the
+    // fragment's arguments can hide either of them.
+    bindThirdPartyButton(
+        binding.signUpWithGoogle, ThirdPartyAuthType.GOOGLE_WEB, ARG_OFFER_GOOGLE)
     binding.signUpWithEmail.setOnClickListener {
       findNavController()
           .navigate(
               SignUpMethodSelectorFragmentDirections.actionSignUpMethodSelectorFragmentToEmailSignUpFragment())
     }
-    binding.signUpWithSso.setOnClickListener {
-      navigateToThirdPartyLogin(ThirdPartyAuthType.SSO)
-    }
+    bindThirdPartyButton(binding.signUpWithSso, ThirdPartyAuthType.SSO, ARG_OFFER_SSO)
     // Goes to the login selector by its own action, not by popping back.
     binding.signInButton.setOnClickListener {
       findNavController()
@@ -148,4 +168,18 @@
     // Releases the destroyed view hierarchy; the fragment may outlive its view on the back stack.
     _binding = null
   }
+
+  companion object {
+    /**
+     * Key of the optional boolean argument that says whether Google sign-up is offered. An absent
+     * value counts as true.
+     */
+    const val ARG_OFFER_GOOGLE = "offerGoogle"
+
+    /**
+     * Key of the optional boolean argument that says whether SSO sign-up is offered. An absent
+     * value counts as true.
+     */
+    const val ARG_OFFER_SSO = "offerSso"
+  }
 }
